The test base can only make the backend fail in one crude way: every request gets a bare status with no body. A test cannot hand the app an error body to show, cannot check which calls the app made while the backend was failing, and cannot script a failure followed by a recovery. Calling the failing answer a second time also breaks, because the first stand-in still holds the port. Tests need to be able to fail with a body, see the requests that were answered, change the failing answer mid-test, and bring the normal backend back.

Today the base class starts a fresh `BackendServer` before each test and stops it after. For failure cases, `answerWithStatus(int status)` stops that server and binds a plain `HttpServer` on `BackendServer.settingsPort()`. Its single context on "/" answers every request with `sendResponseHeaders(status, -1)` and closes the exchange. `stopBackend` then stops whichever of the two is running: the error server if the field is set, otherwise the real one.

This has several gaps. First, the stand-in never sends a body. Apps like this one often read a message out of an error reply and put it in a dialog, and `dialogText()` exists to check exactly that. Right now a test can only look at how the app handles an empty reply with a given status. Second, nothing records what reached the stand-in. A test cannot assert that a screen really called the backend, or how many times it retried, only what ended up on screen. Third, there is no way back. Once `answerWithStatus` runs, the real backend stays down for the rest of the test, so a "fails, user retries, succeeds" flow cannot be written. Fourth, calling `answerWithStatus` a second time, say to switch from 500 to 401, calls `server.stop()` again and then tries to bind the port that the first stand-in still holds. That fails with a bind error.

I want one general method that takes a status and an optional body, and keeps `answerWithStatus(int)` as a thin call into it with no body. That keeps the existing caller `answerWithStatus(500)` compiling and behaving the same: status 500, no body, nothing on the wire beyond headers. A null body keeps the `-1` length, which means no body. A non-empty body is encoded as UTF-8 and sent with its exact byte length, so OkHttp reads a fixed-length body instead of a chunked one. I won't add a Content-Type header. The app's converters probably don't look at it, and guessing a media type for the whole API would be an assumption I can't back from here.

To make repeated calls work, the new method checks `errorServer` first. If a stand-in is already running, it stops that one instead of calling `server.stop()` a second time. Then it binds a new stand-in on the same port. `stopBackend` needs no change: after any number of calls, `errorServer` points at the one that is running, and the real server has already been stopped once.

For recording, the handler appends the request method and the URI path to a `CopyOnWriteArrayList` before it answers. The handler runs on the HttpServer's own threads while the test thread reads the list, and the app's calls come from OkHttp's threads, so the list has to be safe to write from one thread and read from another. A copy-on-write list is the simplest fit for a handful of entries. The accessor returns a copy in an `ArrayList`, so a test holding the result doesn't see it change as more requests arrive. I keep only the path, not the query string, so assertions don't depend on parameter order or on tokens the app adds to the URL.

I also have to decide whether the record is cumulative. It is cleared each time a new failing answer is set, so it always means "requests answered since the current answer was put in place". A test that fails with 500, then switches to 401, can count each phase on its own. A test that wants the total can read the list before switching.

Restoring the backend stops the stand-in, clears the field, and assigns a new `BackendServer().start()` to `server`. That is the same call `startBackend` makes, so it throws `Exception` like that method does. A subclass that reads `server` afterwards gets the live instance. The new instance starts from its seed data. That is the honest behaviour, because the old one was stopped and anything it held is gone. I document this so nobody expects writes made before the failure to survive. If no stand-in is running, restoring does nothing, so a test can call it without tracking state. Once it runs, `errorServer` is null again and `stopBackend` falls back to stopping `server`, which is the right one.

An example under the present lines: `answerWithStatus(500)` followed by the app posting to some path `/x` gives a 500 with no body, and afterwards the test has no way to know `/x` was hit. Under the new lines the reply is identical, and the answered requests hold "POST /x". With `answerWith(400, "{\"message\":\"Low balance\"}")` the app receives a 400 whose body is those 25 bytes. If it shows the message, `dialogText()` contains it. A following `answerWithStatus(401)` used to throw on bind. Now it replaces the stand-in and starts a fresh record.

I won't touch the request body. The original handler never read it, and `HttpServer` copes with an unread body when the exchange is closed. The handler still closes the exchange on both branches, as before.

The class comment currently says how the real backend replacement is started and how replies arrive. I'll add a sentence about the failing stand-in and recovery so the new helpers are discoverable, and I'll extend the comment on `answerWithStatus` so it says calling it again replaces the previous answer. The new imports are `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. The exchange calls are `getRequestMethod`, `getRequestURI` and `getResponseBody`, which belong to the `HttpExchange` the handler already receives.

A test for this should check four things. A body given to the new method reaches the app intact. A second failing answer binds cleanly and resets the record. Restoring brings back seed data on the same port. `answerWithStatus(500)` still produces a bodiless 500.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -28,11 +32,14 @@
 /**
  * Runs the app under Robolectric against the backend replacement in stubs/, started on the port
  * of the app's own setting. Replies arrive on OkHttp's threads and are posted to the main looper.
+ * A test can replace the backend with one that answers every request with a fixed status and body,
+ * see which requests that stand-in answered, and bring the backend replacement back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
     private HttpServer errorServer;
+    private final List<String> answeredRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -48,15 +55,60 @@
         }
     }
 
-    /** Stops the backend replacement and answers every request on its port with this status and no body. */
+    /**
+     * Stops the backend replacement and answers every request on its port with this status and no body.
+     * Calling it again replaces the previous answer.
+     */
     protected void answerWithStatus(int status) throws IOException {
-        server.stop();
+        answerWith(status, null);
+    }
+
+    /**
+     * Stops the backend replacement and answers every request on its port with this status and this
+     * body, or no body if it is null. Calling it again replaces the previous answer and starts a new
+     * record of answered requests.
+     */
+    protected void answerWith(int status, String body) throws IOException {
+        if (errorServer != null) {
+            errorServer.stop(0);
+        } else {
+            server.stop();
+        }
+        answeredRequests.clear();
         errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), BackendServer.settingsPort()), 0);
         errorServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            answeredRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         errorServer.start();
+    }
+
+    /**
+     * Method and path of every request answered since the latest answerWithStatus or answerWith,
+     * oldest first, for example "POST /x".
+     */
+    protected List<String> answeredRequests() {
+        return new ArrayList<>(answeredRequests);
+    }
+
+    /**
+     * Stops answering with a fixed status and starts the backend replacement again on the same port.
+     * The new backend starts from its seed data. Does nothing if the backend is not replaced.
+     */
+    protected void restoreBackend() throws Exception {
+        if (errorServer == null) {
+            return;
+        }
+        errorServer.stop(0);
+        errorServer = null;
+        server = new BackendServer().start();
     }
 
     protected static Context app() {
